Two of the four event handlers in the NeoForge client listener, client setup and menu screen registration, are private, while renderer and range-property registration are public. When the class is registered on the mod bus, as the example and test games do, the bus most likely collects only public static handlers. If so, client init, the world overlay and every filler and pack screen would silently go missing. All four handlers should be reliably picked up. The registration bodies are also long copy-paste runs, and they should become uniform one-liners so the next filler kind is easy to add correctly. Nothing else should change.

The class is a mod-bus listener with four @SubscribeEvent methods. onRegisterRenderers and registerRangeProperties are declared public static. onClientSetup and onRegisterMenuScreens are declared private static. That split has no reason behind it, since all four play the same role. It also matters in practice. The example mod and the test game both call modBus.register(HoleFillerModNeoForgeClient.class), and the class also carries @EventBusSubscriber for the mod bus. Both routes most likely go through the bus's class registration, which reflects over the public static methods carrying the annotation. A private handler is then either skipped without a word or rejected outright. Which one happens depends on the bus version and still has to be checked. Either way, the class should not rely on it.

If the private handlers are skipped, the damage is large and hard to trace. ClientHFM.Init is never queued. WorldRenderer is never put on NeoForge.EVENT_BUS, so no world overlay is drawn. None of the nine menu types gets a screen factory. Take a player who opens the simple filler. Today the menu type filler_menu_simple probably has no factory registered, because onRegisterMenuScreens never ran, and no screen appears. Once the method is public, the bus calls it and filler_menu_simple maps to FillerScreenSimple, built from the menu, the inventory and the title.

The first part of the work is therefore to make onClientSetup and onRegisterMenuScreens public, matching the other two handlers. I also want to record why in the file's header comment, so the next handler added here does not quietly go private again. This is the only change a caller could notice. The two methods become reachable by name from other code. Nobody calls them directly today, and the bus sees them as it was always meant to. The class is still registered the same way, so the modBus.register calls in the example and test code keep compiling and behave as intended.

The second part is the shape of the two registration bodies, which I am touching anyway. onRegisterRenderers has nine near-identical lines. Each is event.registerEntityRenderer(ModItemEntities.xxx.get(), ThrownItemRenderer::new). A comment warns that a new thrown type needs its own line or it gets no renderer. The warning exists because the repetition makes the list easy to skim past. I want each thrown type to read as a single short call, with the choice of renderer stated once.

For that I add a small private generic helper, registerThrownItem, typed <T extends Entity & ItemSupplier>. It takes the event and an EntityType<? extends T>, and does exactly what each line does now: event.registerEntityRenderer(type, ThrownItemRenderer::new). ThrownItemRenderer needs an entity that is both an Entity and an ItemSupplier, which is why T carries that intersection bound. Each call site infers T from the concrete entity class, just as the existing constructor reference infers its type argument today. So any entity type that compiles against the current lines also compiles against the helper, and I can state the renderer choice in one place. The hole maker currently goes through registerEntityRenderer(ModItemEntities.holeMakerEntityType.get(), ThrownItemRenderer::new). Afterwards it goes through registerThrownItem(event, ModItemEntities.holeMakerEntityType.get()), which makes that same call.

I also considered a list or array of entity type holders looped over in one statement. The holder types live in ModItemEntities and carry different entity classes as type arguments. A single collection would need wildcard types that no longer meet ThrownItemRenderer's bound, which means unchecked casts. Keeping one call per type keeps the compiler checking each type against that bound, at the cost of one line per entry. The honest version of the old warning stays: a new thrown type still needs one line here, but only one, and it now sits next to the doc comment that says so.

I keep the order of the renderer calls exactly as it is, with the balanced slice type before light and dark, and the hole maker last. Renderer registration order most likely does not matter, but the task is not to reorder things. I move the hole maker into its own short group with a comment saying it has no settings screen. That explains why it appears here but not in the menu method.

onRegisterMenuScreens has the matching problem. Each of the nine registrations is a lambda (menu, inventory, title) -> new X(menu, inventory, title), written with four different spacing styles. The lambdas only pass their arguments straight through, so a constructor reference such as FillerScreenSimple::new says the same thing with less noise. The event's register method is generic over the menu and screen types. An exact constructor reference gives it more to infer from than an implicitly typed lambda, so the reference form is, if anything, the sturdier choice. The risk is a screen class with several three-argument constructors, which would make the reference ambiguous. These screens are almost certainly built the standard way with one such constructor, and the current lambdas already depend on that signature. The menu-to-screen pairs and their order stay as they are: simple, choice, smart, water, lava, light, dark, slice, then pack.

The explanatory comment in that method currently describes the lambda receiving the menu, inventory and title. That becomes false once the lambdas go, so I rewrite it to say the screens take those three arguments in the order the event supplies them, which is why a constructor reference is enough. The pack comment stays true and stays. In onClientSetup I expand the doc comment to name what the handler does, queueing ClientHFM.Init and registering WorldRenderer. A reader then sees at a glance what goes missing if the handler is not subscribed. The body itself is untouched.

I place the helper at the bottom of the class, after registerRangeProperties, rather than between two handlers. That keeps all the @SubscribeEvent methods together, and the header comment's claim that every subscriber method is public holds without exceptions. The helper is deliberately private and carries no annotation, so the bus has no reason to look at it. The header comment also gains a sentence about the shared helper, so its description of the stock thrown-item renderer still matches the code.

Edge cases are few. If the bus in use does accept private handlers, making them public costs nothing and changes nothing. Registering the class on two buses, or twice on one bus, is a separate matter, and this work neither makes it better nor worse. The three new imports, net.minecraft.world.entity.Entity, EntityType and ItemSupplier, are used only for the helper's signature. ItemSupplier sits in the projectile package of the same library the file already imports ThrownItemRenderer from. The range property registration keeps its id from H.ResLoc("selected") and FillerConditionalModel.MAP_CODEC unchanged.

A test should pin down the visibility rule rather than the renderer output. It can reflect over HoleFillerModNeoForgeClient, take every method annotated with SubscribeEvent, and assert that each one is both public and static. That check would have caught the current state, and it will catch a future private handler. A second test, if the test game can post RegisterMenuScreensEvent, should confirm that filler_menu_simple and pack_menu each get a factory once the class is registered on the mod bus.

@@ -4,7 +4,9 @@
  * registers WorldRenderer on the game event bus, so world overlays are drawn each frame. It gives
  * every thrown hole filler and hole maker entity type the stock thrown-item renderer. It gives the
  * eight filler menu types and the pack menu their matching screen classes, and registers the
- * "selected" range property codec used by item models.
+ * "selected" range property codec used by item models. Thrown entity types all go through one
+ * shared helper, so the renderer choice is stated once. Every subscriber method is public and
+ * static so the event bus picks each one up when this class is registered on it.
  */
 package com.privatra.hole_filler_mod.neoforge.client;
 
@@ -24,6 +26,9 @@
 import com.privatra.hole_filler_mod.screen.PackScreen;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,12 +42,13 @@
 public class HoleFillerModNeoForgeClient {
 
     /**
-     * Runs the client-side setup for the mod.
+     * Runs the client-side setup for the mod: queues ClientHFM.Init onto the main thread and
+     * registers WorldRenderer on the game event bus.
      *
      * @param event The client setup event.
      */
     @SubscribeEvent
-    private static void onClientSetup(final FMLClientSetupEvent event) {
+    public static void onClientSetup(final FMLClientSetupEvent event) {
         // Perform client setup on the main thread.
         event.enqueueWork(() -> {
                 ClientHFM.Init();
@@ -56,25 +62,26 @@
 
     //region Register Renderers
     /**
-     * Called when renderers are registered.
+     * Called when renderers are registered. Every thrown hole filler and the hole maker are drawn
+     * as a flat sprite of their item.
      *
      * @param event The event containing information about the renderers.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Register entity renderers with the event.
-        event.registerEntityRenderer(ModItemEntities.holeThrowerEntityType.get(), ThrownItemRenderer::new);
-        // Every entity type here shares ThrownItemRenderer, so each one renders as a flat sprite
-        // of its item. A new thrown entity type needs its own line in this method, or it gets no
-        // renderer from this class.
-        event.registerEntityRenderer(ModItemEntities.holeThrowerChoiceEntityType.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModItemEntities.holeThrowerSmartEntityType.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModItemEntities.holeThrowerWaterEntityType.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModItemEntities.holeThrowerLavaEntityType.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModItemEntities.holeThrowerBalancedSliceEntityType.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModItemEntities.holeThrowerLightEntityType.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModItemEntities.holeThrowerDarkEntityType.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModItemEntities.holeMakerEntityType.get(), ThrownItemRenderer::new);
+        // Thrown fillers. A new thrown entity type needs one line here, or it gets no renderer
+        // from this class.
+        registerThrownItem(event, ModItemEntities.holeThrowerEntityType.get());
+        registerThrownItem(event, ModItemEntities.holeThrowerChoiceEntityType.get());
+        registerThrownItem(event, ModItemEntities.holeThrowerSmartEntityType.get());
+        registerThrownItem(event, ModItemEntities.holeThrowerWaterEntityType.get());
+        registerThrownItem(event, ModItemEntities.holeThrowerLavaEntityType.get());
+        registerThrownItem(event, ModItemEntities.holeThrowerBalancedSliceEntityType.get());
+        registerThrownItem(event, ModItemEntities.holeThrowerLightEntityType.get());
+        registerThrownItem(event, ModItemEntities.holeThrowerDarkEntityType.get());
+
+        // The hole maker has no settings screen, but it is thrown and drawn the same way.
+        registerThrownItem(event, ModItemEntities.holeMakerEntityType.get());
     }
 
 
@@ -85,39 +92,22 @@
      * @param event The event containing information about the menu screens.
      */
     @SubscribeEvent
-    private static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
-        // Each menu type is paired with the screen constructor for that filler's type. The lambda
-        // receives the menu instance, the player's inventory and the title, and passes them
-        // straight on.
-        event.register(ModMenus.filler_menu_simple.get(),
-                (menu, inventory, title) -> new FillerScreenSimple(menu, inventory, title));
-
-        event.register(ModMenus.filler_menu_choice.get(),
-                (menu, inventory, title)-> new FillerScreenChoice(menu,inventory,title));
-
-        event.register(ModMenus.filler_menu_smart.get(),
-                (menu,inventory,title)-> new FillerScreenSmart(menu,inventory,title));
-
-        event.register(ModMenus.filler_menu_water.get(),
-                (menu,inventory,title)-> new FillerScreenWater(menu,inventory,title));
-
-        event.register(ModMenus.filler_menu_lava.get(),
-                (menu,inventory,title)-> new FillerScreenLava(menu,inventory,title));
-
-        event.register(ModMenus.filler_menu_light.get(),
-                (menu,inventory,title)-> new FillerScreenLight(menu,inventory,title));
-
-        event.register(ModMenus.filler_menu_dark.get(),
-                (menu,inventory,title) -> new FillerScreenDark(menu,inventory,title));
-
-        event.register(ModMenus.filler_menu_slice.get(),
-                (menu,inventory,title) -> new FillerScreenSlice(menu,inventory,title));
-
+    public static void onRegisterMenuScreens(RegisterMenuScreensEvent event) {
+        // Each menu type is paired with the screen for that filler's type. The screens take the
+        // menu instance, the player's inventory and the title in the order the event supplies
+        // them, so a constructor reference is enough.
+        event.register(ModMenus.filler_menu_simple.get(), FillerScreenSimple::new);
+        event.register(ModMenus.filler_menu_choice.get(), FillerScreenChoice::new);
+        event.register(ModMenus.filler_menu_smart.get(), FillerScreenSmart::new);
+        event.register(ModMenus.filler_menu_water.get(), FillerScreenWater::new);
+        event.register(ModMenus.filler_menu_lava.get(), FillerScreenLava::new);
+        event.register(ModMenus.filler_menu_light.get(), FillerScreenLight::new);
+        event.register(ModMenus.filler_menu_dark.get(), FillerScreenDark::new);
+        event.register(ModMenus.filler_menu_slice.get(), FillerScreenSlice::new);
 
         // The pack's storage menu uses its own screen, separate from the per-filler settings
         // screens above.
-        event.register(ModMenus.pack_menu.get(),
-                        (menu, inventory, title) -> new PackScreen(menu, inventory, title));
+        event.register(ModMenus.pack_menu.get(), PackScreen::new);
     }
 
     @SubscribeEvent
@@ -126,4 +116,19 @@
         // FillerConditionalModel.MAP_CODEC decodes its settings from item model definitions.
         event.register(H.ResLoc("selected"), FillerConditionalModel.MAP_CODEC);
     }
+
+
+    //region Helpers
+    /**
+     * Gives one thrown entity type the stock thrown-item renderer, which draws the entity as a
+     * flat sprite of the item it supplies. Kept private and without @SubscribeEvent, so the
+     * event bus ignores it.
+     *
+     * @param event The event containing information about the renderers.
+     * @param type  The thrown entity type to register.
+     */
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+        event.registerEntityRenderer(type, ThrownItemRenderer::new);
+    }
 }
